Inline tip cards can only be on or off. When canShow finds that a tip qualifies, the card appears every time, and the only thing stored for hiding it is a boolean flag that has no end. Someone who just wants the tip out of the way for now has no middle choice.

Let card code put off any tip that canShow evaluates for seven days. canShow should answer false during that time, then go back to its usual answer by itself. The tip's own flag must stay as it is, and setting up a watch again should end the wait.

canShow ends by returning whatever its switch has worked out. For HOMESTRUCTURE that is simply getFlag(context, HOMESTRUCTURE), and getFlag finishes with shared.getBoolean(name, defaultValue). Nothing in that chain knows about time. A stored true shows the card on every call, and a stored false hides it until something writes true again. So "not now" cannot be expressed: a card either keeps coming back or goes away with no date for its return.

The missing piece is a per-tip time next to the flag, not a third state inside it. I keep the boolean untouched and store the moment at which the tip may return, under a key made from "snooze_until_" and the tip code. Turning the flag off and on again later would be worse, because something would have to run after seven days to restore it, and a flag that some other path had meanwhile set to false could be switched back on by mistake. With a separate time nothing has to run; the wait just stops counting.

There is already a NEXT_CHECKING_TIME key that holds a time as a decimal string. I considered reusing it, but it is one fixed key name, so each tip would need its own preferences file to avoid overwriting the others. A long under a key that carries the code is simpler, needs no parsing, and lets all the tips share one file. I choose TIPS_PREFERENCE for that, because its comment says clearPref wipes it. That gives the reset on a new set-up without any extra clean-up code, and I extend the comment so that the dependency is written down.

In canShow the new condition goes on the final return, as canShow && !isSnoozed(context, num). The order matters. The stored time is read only when the tip would otherwise be shown, so a code the switch does not handle still gives false without touching preferences. It can also only turn true into false, never the reverse, so a snooze that runs out cannot force a card to appear against its own conditions. One card hands back canShow's answer for code 8 directly, so it respects the wait with no work of its own, though some card still has to call snoozeTip before a user can benefit.

Take HOMESTRUCTURE, code 3, with its flag stored as true, and a clock reading 1,000,000,000 ms when the tip is put off. Today canShow gives true at that moment and at every later one. With the new lines, snooze_until_3 holds 1,604,800,000. At 1,100,000,000 there are 504,800,000 ms remaining, so canShow gives false. At exactly 1,604,800,000 the remainder is 0, which is not greater than 0, and the answer is true again. A tip that was never put off reads the default 0, so the remainder is negative and nothing changes for it.

A time based on the wall clock has one awkward case: the user moves the clock back. If it goes to 900,000,000 in the same example, the remainder is 704,800,000, more than a fresh snooze could ever leave. A plain comparison would hide the tip for longer than seven days, perhaps for years after a large correction. isSnoozed therefore also requires the remainder to be no more than SNOOZE_PERIOD, and treats anything larger as finished. Showing a tip a little early is the milder mistake. This check is also why I prefer one fixed period to a length passed by the caller, since the upper bound is then known without storing it.

snoozeTip accepts only the three codes that canShow evaluates. Writing a time for any other code would look like success and have no effect, so it logs an error and stores nothing.

Tests should pin the edges: hidden straight after the call, when the remainder can equal the whole period; shown again when the remainder reaches 0; shown when the stored time lies further ahead than the period. They should also check that putting off one tip leaves another visible, that the tip's flag reads the same before and after, that a tip whose flag is false stays hidden once the wait ends, and that clearPref ends a running wait.

@@ -45,8 +45,8 @@
 
     /**
      * Default file for tip flags; clearPref wipes it and then writes the FMM support, model name,
-     * last device id and recommendation values back into it, and the first-sync key also lives
-     * here.
+     * last device id and recommendation values back into it. The first-sync key and the per-tip
+     * snooze times also live here, so clearPref ends every running snooze.
      */
     public static final String TIPS_PREFERENCE = "tips_preference";
     public static final String CMC_TIP = "CMC TIP";
@@ -97,6 +97,17 @@
      */
     private static final String NEXT_CHECKING_TIME = "NextTime";
     private static final String FLAG = "flag";
+
+    /**
+     * Key prefix in tips_preference, followed by the tip code; holds the absolute epoch time in
+     * milliseconds at which a snoozed tip may be shown again.
+     */
+    private static final String SNOOZE_UNTIL = "snooze_until_";
+
+    /**
+     * How long snoozeTip hides a tip: seven days in milliseconds.
+     */
+    private static final long SNOOZE_PERIOD = 604800000L;
     private static final String SIM_CHANGE_TIP = "SIMCHANGE_TIP";
 
     /**
@@ -152,7 +163,8 @@
                 canShow = getFlag(context, HOMESTRUCTURE);
                 break;
         }
-        return canShow;
+        // A snoozed tip stays hidden even when its own conditions hold.
+        return canShow && !isSnoozed(context, num);
     }
 
     /**
@@ -503,6 +515,32 @@
         SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String name = tipName + valueName;
         return shared.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Hides a tip for SNOOZE_PERIOD without touching its flag; only the codes that canShow
+     * evaluates can be snoozed, and any other code is logged and stores nothing.
+     */
+    public static void snoozeTip(Context context, int n) {
+        switch (n) {
+            case SAMSUNG_HEALTH:
+            case SMART_THINGS:
+            case HOMESTRUCTURE:
+                SharedPreferences.Editor edit = context.getSharedPreferences(TIPS_PREFERENCE, Context.MODE_PRIVATE).edit();
+                edit.putLong(SNOOZE_UNTIL + n, System.currentTimeMillis() + SNOOZE_PERIOD).apply();
+                break;
+            default:
+                Log.e(TAG, "snoozeTip, not supported tip : " + n);
+                break;
+        }
+    }
+
+    private static boolean isSnoozed(Context context, int n) {
+        SharedPreferences shared = context.getSharedPreferences(TIPS_PREFERENCE, Context.MODE_PRIVATE);
+        long remainTime = shared.getLong(SNOOZE_UNTIL + n, 0) - System.currentTimeMillis();
+        // More than a whole period left means the clock was moved back, so the snooze is treated
+        // as over instead of hiding the tip for longer than intended.
+        return remainTime > 0 && remainTime <= SNOOZE_PERIOD;
     }
 
     /**
